Printing from the sample window always draws the image at its natural size, so any image wider or taller than the printable area of the page is cut off. Large images should be shrunk to fit the page, keeping their proportions. Small images should still print at their natural size.

Today `print` handles page 0 by drawing `im` at the imageable origin with the plain `drawImage(im, x, y, this)` call. Nothing looks at the image size or at `pageFormat.getImageableWidth()` and `getImageableHeight()`. A large image therefore runs past the printable area and the printer simply clips it. Since the job only ever has page 0, the clipped part is never printed anywhere.

The fix belongs in `print` itself. I work out one scale factor: the smaller of the width ratio and the height ratio between the imageable area and the image, capped at 1.0. Then I use the `drawImage` overload that takes a target width and height. A single factor keeps the aspect ratio. Capping at 1.0 means small images are never blown up, so they print exactly as they do now. I also add a package-visible `fitToPage` field, defaulting to true, so the old clipping behaviour can still be chosen. The field is next to `im`, which is likewise package-visible and set by the window's owner. The constructor signature stays the same, so the existing `new SampleFrame("フォントテスト", im)` call keeps compiling. The only change that call notices is that oversized images now print smaller instead of clipped.

One edge case is an image that has not finished loading: `getWidth(this)` or `getHeight(this)` then returns -1. In that case I keep scale at 1.0 and fall back to the unscaled call, which is exactly today's behaviour. The comment inside `print` currently says the image is printed unscaled, so it must be updated to describe the fitting. A test should pin down three things: an image larger than the imageable area is drawn at the reduced size with its proportions kept, a smaller image is drawn unscaled, and setting `fitToPage` to false restores the unscaled draw.

As an example, take a 1000×500 image on a page whose imageable area is 468×648. Today it is drawn 1000 wide and cut off after 468. With the new lines the scale is min(1.0, min(0.468, 1.296)) = 0.468, so it is drawn at 468×234. A 200×100 image gives min(1.0, min(2.34, 6.48)) = 1.0, so it is still drawn unscaled.

@@ -22,6 +22,8 @@
 class SampleFrame extends JFrame implements Printable
 {
     Image im;
+    // trueなら、印刷可能領域より大きい画像を縦横比を保って縮小して印刷する。
+    boolean fitToPage = true;
 
     // 画像表示用のパネル。
     static class SamplePanel extends JPanel {
@@ -71,11 +73,24 @@
     // 印刷指示。
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
                            throws PrinterException {
-        // Only page 0 exists, so a job prints a single page, with the image unscaled at the
-        // top-left corner of the imageable area.
+        // Only page 0 exists, so a job prints a single page, with the image at the top-left
+        // corner of the imageable area. When fitToPage is set, an image larger than that area
+        // is shrunk to fit, keeping its aspect ratio; smaller images are printed unscaled.
         if (pageIndex == 0) {
-            g.drawImage(im, (int)pageFormat.getImageableX(),
-                            (int)pageFormat.getImageableY(), this);
+            int x = (int)pageFormat.getImageableX();
+            int y = (int)pageFormat.getImageableY();
+            int w = im.getWidth(this);
+            int h = im.getHeight(this);
+            double scale = 1.0;
+            if (fitToPage && w > 0 && h > 0) {
+                scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / w,
+                                               pageFormat.getImageableHeight() / h));
+            }
+            if (scale < 1.0) {
+                g.drawImage(im, x, y, (int)(w * scale), (int)(h * scale), this);
+            } else {
+                g.drawImage(im, x, y, this);
+            }
             return Printable.PAGE_EXISTS;
         } else {
             return Printable.NO_SUCH_PAGE;
